When no game room implementation is registered yet, both `loadGameCount` variants on the fallback return a task that never finishes. A caller that asks for counts too early waits forever, even if the implementation is registered moments later.

Such early count requests should be answered once an implementation exists. The first `getFeature` call that finds it should cause every waiting count to be loaded from it, for the same uid, and failures or cancellations should reach the waiting caller. Later count calls on a retained fallback should also use that implementation. Until then the tasks stay pending, and the other fallback methods keep their results.

Both count loaders in `EmptyGameRoomFeature` create a local `TaskCompletionSource`, log a warning and return its task. Nothing else keeps a reference to that source, so nobody can ever complete it. Meanwhile `getFeature` asks `ServiceRegistry` again on every call, so an implementation registered late is picked up by the next lookup. A request made before registration gains nothing from that, because its task is tied to a source that has already been dropped.

This matters to real callers. `ProfileViewModel` passes the result of `loadGameCount()` or `loadGameCount(shownUid())` straight into `postCount`. If that happens before registration, the counts probably stay missing until something makes the view model ask again. The caller cannot detect the situation either, since a pending task from the fallback looks the same as a slow load.

The fallback needs one thing the count requests can wait on, namely the arrival of an implementation. I model that as a single `TaskCompletionSource<GameRoomFeature>` held by the empty feature. Each loader returns `onSuccessTask` on its task, with a continuation that calls the matching loader on the implementation. Bolts then does the forwarding: a result, an error or a cancellation of the inner load becomes the outcome of the outer task, and an exception thrown inside the continuation becomes a fault of that task. It does not escape from `getFeature` into an unrelated caller. A hand-written queue of sources and uids would need its own draining loop and its own copying of these outcomes. Failing the count tasks at once would be simpler, but it would turn a quiet wait into an error for existing callers and still would not deliver the counts.

The only place in this class that learns about an implementation is `getFeature`, so that is where the signal has to come from. When the lookup returns null, it still returns `factory.emptyFeature`. Otherwise it hands the implementation to the empty feature and returns it. This happens on every successful lookup, so I use `trySetResult`, which does nothing after the first completion, whereas `setResult` would throw on the second lookup. The consequence is that registration alone does not release waiting requests; the next `getFeature` call does. A registry callback would be more immediate, but I would have to check whether `ServiceRegistry` offers one.

Take `loadGameCount(42)` called while nothing is registered. At present it returns a pending task, and after registration and another `getFeature` call it is still pending. With the new lines it is also pending at first, but that later `getFeature` call runs `loadGameCount(42)` on the implementation, and the caller's task finishes with whatever that load produces. Likewise, a waiting `loadGameCount()` ends up in the variant without a uid, so the two requests cannot be confused.

There is a small race that this also closes. A caller can receive the fallback just before registration and call a count loader on it just after another lookup has found the implementation. The shared task is already complete by then, so the continuation runs straight away. The same holds for anyone who keeps a reference to the fallback, although the warning is still logged in that case.

Some costs are worth accepting knowingly. Waiting continuations are now retained until an implementation arrives, and each request triggers its own load, so three early requests mean three loads. The loads start on the thread that makes the releasing `getFeature` call. The fallback also remembers the first implementation it is given, so if one were later unregistered or replaced, count calls on the fallback would still go to the first. Whether the program ever does that still has to be checked, but I expect registration to be permanent.

The file header says that the count tasks never finish, and the comment in the first loader says the same, so both need new wording. A test should pin down that a count task is pending before registration, completes after the next lookup with the right uid, and carries over a failed or cancelled load. It should also check that two successive lookups with an implementation present do not throw or load the same request twice, and that `canEnterGameRoom` on the fallback still returns false.

@@ -2,9 +2,9 @@
  * Resolves the GameRoomFeature implementation through ServiceRegistry and falls back to a shared
  * no-op implementation when none is registered. getFeature queries the registry on every call,
  * while the fallback lives in a singleton factory created lazily through a nested holder object.
- * The fallback logs a warning on each call and returns inert values: count tasks that never
- * finish, a level task that finishes at once with zeros, a blank Fragment and false for room
- * entry.
+ * The fallback logs a warning on each call and returns inert values: a level task that finishes
+ * at once with zeros, a blank Fragment and false for room entry. Its count tasks stay pending
+ * until getFeature first finds a registered implementation, which then loads the counts.
  */
 package sg.bigo.game.dynamicfeature.room
 
@@ -23,7 +23,13 @@
             val feature = ServiceRegistry.getService(GameRoomFeature::class.java)
             // A null lookup means no implementation is registered, so callers get the shared
             // EmptyGameRoomFeature instead of null.
-            return if (feature != null) feature else factory.emptyFeature
+            if (feature == null) {
+                return factory.emptyFeature
+            }
+            // Count requests made before the implementation was registered are still waiting in
+            // the empty feature, so the first successful lookup releases them.
+            factory.emptyFeature.onFeatureRegistered(feature)
+            return feature
         }
 
         private val factory: GameRoomFeatureFactory
@@ -41,18 +47,22 @@
     }
 
     class EmptyGameRoomFeature : GameRoomFeature {
+        /**
+         * Completed with the first implementation that getFeature finds. The count loaders chain
+         * on its task, so they wait for that implementation and then load from it.
+         */
+        private val registeredFeature = TaskCompletionSource<GameRoomFeature>()
+
         override fun loadGameCount(): Task<GameRoomFeature.GameCount> {
-            // The source is never completed, so the returned task stays pending and any
-            // continuation a caller attaches never runs.
-            val tcs = TaskCompletionSource<GameRoomFeature.GameCount>()
             Log.w("GameRoomFeatureFactory", "game room feature empty imp called!!")
-            return tcs.task
+            // The returned task stays pending until an implementation is found, then takes over
+            // the result, error or cancellation of the load made there.
+            return registeredFeature.task.onSuccessTask { it.result.loadGameCount() }
         }
 
         override fun loadGameCount(uid: Int): Task<GameRoomFeature.GameCount> {
-            val tcs = TaskCompletionSource<GameRoomFeature.GameCount>()
             Log.w("GameRoomFeatureFactory", "game room feature empty imp called!!")
-            return tcs.task
+            return registeredFeature.task.onSuccessTask { it.result.loadGameCount(uid) }
         }
 
         override fun loadGameLevel(cache: Boolean, uid: Int): Task<GameRoomFeature.GameLevel> {
@@ -94,5 +104,13 @@
             // Reports that the room cannot be entered when no real implementation is registered.
             return false
         }
+
+        /**
+         * Starts the count loads that are waiting for an implementation. getFeature calls this on
+         * every successful lookup, and only the first call has an effect.
+         */
+        internal fun onFeatureRegistered(feature: GameRoomFeature) {
+            registeredFeature.trySetResult(feature)
+        }
     }
 }
